The filter popup on the account details screen gives no sign of which filter is active. After choosing one of the three options and opening the popup again, the member cannot tell whether the list shows everything or only one direction of payments. The popup should tick the option currently in force each time it opens, with "all" ticked before anything has been chosen.

The popup's onClick already looks up three image views, yes_or_no_select_all, yes_or_no_select_ex and yes_or_no_select_in, and decodes account_details_choose_ok. It then uses none of them: the variables are never read and the decoded bitmap is discarded. The intent was clearly a tick beside the chosen option, but no line here sets an image or a visibility, so choosing a filter leaves the popup looking as it did before.

Finishing the job inside onClick would be the wrong place. The lookups start from v, the clicked view, so if each image sits inside its own option, which is probable, a click could find only that one and never clear the tick on the other two. The comment there also says that any choice closes the popup, so a tick drawn at that moment would hardly be seen. What matters is the state when the popup opens. getPopupWindow hands out the window, and its else branch builds one only when needed, so a window is probably kept between openings. Setting the marks just before the return covers both a fresh window and a reused one, and searching from the window's content view reaches all three images.

The selection comes from mSortKey, so no second piece of state can drift from the filter. An empty key and a null key both count as "all", because null means nothing has been chosen yet. "-" selects the ex mark and "+" the in mark; these must match the keys the switch in onClick assigns, which is worth confirming when reading the whole class. I use INVISIBLE rather than GONE for the unselected marks so that a hidden image keeps its space and the rows do not shift. Setting the drawable from code means the tick appears whatever image the layout starts with. With the lookups and the decode gone from onClick, the BitmapFactory import has no purpose and goes too.

Take a member who picks the ex option, so mSortKey is "-". On the next opening, the present lines return the window with its images untouched. With the new lines, TextUtils.isEmpty("-") is false, "-".equals("-") is true and "+".equals("-") is false, so only the ex image is visible. On a first opening with mSortKey null, isEmpty gives true and both equals calls give false, so only the "all" image shows, with no null dereference.

A UI test should open the popup before any choice and expect the tick on "all", then pick each option in turn, reopen, and expect exactly one visible mark each time. Going from "+" back to "all" deserves its own check, since a stale tick on a reused window would show up there. The layout should also be checked to confirm that all three images live under the popup's content view, because the new code relies on finding them there.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -345,19 +344,31 @@
 			} else {
 				initPopupWindow();
 			}
+			showSelectedOption();
 			return popupWindow;
+		}
+
+		/**
+		 * Ticks the option that matches mSortKey and hides the tick of the other two. Runs on
+		 * every opening, because a reused window still carries the marks of the last one.
+		 */
+		private void showSelectedOption() {
+			View content = popupWindow.getContentView();
+			// A null key means nothing has been chosen yet, which counts as "all".
+			markOption(content, R.id.yes_or_no_select_all, TextUtils.isEmpty(mSortKey));
+			markOption(content, R.id.yes_or_no_select_ex, "-".equals(mSortKey));
+			markOption(content, R.id.yes_or_no_select_in, "+".equals(mSortKey));
+		}
+
+		private void markOption(View content, int markId, boolean selected) {
+			ImageView mark = (ImageView) content.findViewById(markId);
+			mark.setImageResource(R.drawable.account_details_choose_ok);
+			// INVISIBLE keeps the space, so the rows do not shift.
+			mark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		@Override
 		public void onClick(View v) {
-			ImageView select_all = (ImageView) v
-					.findViewById(R.id.yes_or_no_select_all);
-			ImageView select_ex = (ImageView) v
-					.findViewById(R.id.yes_or_no_select_ex);
-			ImageView select_in = (ImageView) v
-					.findViewById(R.id.yes_or_no_select_in);
-			
-			BitmapFactory.decodeResource( v.getResources( ),R.drawable.account_details_choose_ok );
 			// Maps each option to a pay_status key. Any choice then closes the popup and reloads
 			// from page 1 through loadNextPage(0).
 			switch(v.getId()){
